The statistics screen cannot be told which consumption type to show. `newInstance()` takes nothing, so other screens can only open it on whatever the shared view model currently holds. The chosen tab is also lost when the system kills the app in the background, because nothing saves it with the screen.

Let a caller of `newInstance` optionally name the consumption type to open on. Honour that once, so it never overrides a tab the user picks later. After the app is restored, the screen should return to the last selected tab. Opening it without a type must work as today.

The selected consumption type lives in the view model alone. The fragment hands tab taps to `onConsumptionsTypeClicked` with a position, and the observer of `consumptionsType` sets the section button to `state.position`. The fragment keeps no copy, and `newInstance()` is a bare constructor call. So there is no channel through which a caller could say which type it wants, and nothing the fragment could put back after being recreated.

The view model is scoped to the activity. That makes a tab choice outlive the fragment: a second statistics screen in the same activity picks up the earlier selection. It is convenient for plain navigation and it should stay. It also means that a screen wanting to open statistics on one particular type gets whichever type happened to be selected last. The activity scope ends with the process too, so after a background kill the view model starts over and the selection is gone.

These two gaps belong together. If I only added an opening type, the screen would open correctly, then probably fall back to the view model's default after a process restore. Applying the argument again on every recreation would be wrong in the other direction, since it would discard a tab the user picked afterwards. The request needs to be honoured once, and from then on the saved selection has to take over.

For the entry point I extend `newInstance` with an optional `ConsumptionsType`. The bottom bar calls `StatisticsFragment.newInstance()` with no arguments, and that call still compiles and still gets a fragment without an arguments bundle. I take the type rather than a raw index because the tab order is a detail of this screen. Inside the bundle I store the ordinal, which matches the tab position because the tabs are populated from `ConsumptionsType.values()`.

The tempting shortcut is to change the widget directly, calling `setSelected` on the section button with the wanted position. That would only move the highlight. The charts are driven by the view model, so the tab and the data could disagree until the next tap. Passing the position to `onConsumptionsTypeClicked` uses the same route as a tap, and the answer comes back through the existing observer. The screen keeps a single source of truth.

Timing matters as well. I read the arguments and the saved state in `onCreate`, which does not run again when only the view is rebuilt, for instance on return from the back stack. Reading them in view setup would repeat the request each time the view comes back, because the arguments are still there. The forwarding itself happens at the start of `subscribe`, where the view model is already in use, and before the observer is attached. The field is cleared first, so a later call of `subscribe` finds nothing to forward.

I keep two values apart. `selectedPosition` is what the screen should remember, and it follows every report from the view model. `openingPosition` is what still has to be sent, and it becomes null once sent. One field for both would blur remembering a tab with asking for it, and a rebuilt view would then send the remembered tab again as if it were a new request.

Rotation needs separate care. There the fragment is recreated with saved state, but the activity's view model survives with its selection intact. Sending the position again would be redundant, and it may well start another load, depending on what the view model does with a repeated tap. So I save a second value saying whether the selection is kept elsewhere, taken from `isChangingConfigurations`. When it is true, the position is restored for remembering but not forwarded.

That flag has one trap. A fragment restored after a process kill may sit in the back stack without a view, so its position has not been forwarded yet. If the device rotates at that moment, the view model does not hold the selection, although the activity is changing configuration. I therefore mark the selection as kept only when `openingPosition` is also null. The pending position then survives the rotation and is sent when the view finally appears.

Take a caller that wants the second declared type while the view model currently reports position 0. Today the caller cannot express this, and the button is set to 0. With the change, the arguments hold 1, `onCreate` puts 1 in both fields, and `subscribe` calls `onConsumptionsTypeClicked(1)`. If the user then taps the first tab, the view model reports 0, `selectedPosition` becomes 0, and the 1 in the arguments is not consulted again when the view is rebuilt.

Now suppose position 1 is selected and the process is killed in the background. At present the recreated screen just follows the new view model. With the change, the saved state holds position 1 and the kept flag is false, so 1 is forwarded on the first `subscribe`. For a rotation in the foreground the same position is saved with the flag true, `openingPosition` stays null, and the surviving view model's own report sets the tab.

Position 0 is a legitimate value, so absence cannot be expressed by the zero that `getInt` returns for a missing key. A small helper checks `containsKey` and returns null otherwise. This keeps a plain `newInstance()` distinct from a request for the first type: the former leaves the shared selection alone, while the latter actively switches to position 0. If no position is known when state is saved, none is written.

One redundant send remains possible. If the activity has already saved its state after going to the background and is then recreated for a configuration change, the system may reuse that earlier state, where the flag is false. The same position is then sent to a view model that already has it. The selected tab is still right, so I accept that rather than reach into the view model to compare values. How it treats a repeated selection is still worth checking.

A test should pin down four things: opening without a type sends nothing to the view model; opening with a type sends its position exactly once, even when the view is destroyed and rebuilt; restoring with a fresh view model sends the last selected position rather than the requested one; and a rotation after the first view sends nothing further. I would include a request for the first declared type, because a mistake in handling a missing key would show up there. The comments on the shared view model and on the tab order also need to mention the new dependence.

@@ -5,11 +5,15 @@
  * line charts, switches between the chart and its empty placeholder using `hasData`. User input
  * goes only to the view model, which answers through the observed streams; for example,
  * `showFilterDialog` opens the filter sheet.
+ *
+ * The tab to open on may come from the caller through `newInstance`, or from saved state after the
+ * process was killed. Either way it is passed to the view model once, like a tap on that tab.
  */
 package com.renrenor.featurewallet.presentation.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +37,19 @@
 class StatisticsFragment : SimpleFragment() {
 
     companion object {
-        fun newInstance() = StatisticsFragment()
+        private const val ARG_OPENING_POSITION = "arg_opening_position"
+        private const val KEY_SELECTED_POSITION = "key_selected_position"
+        private const val KEY_SELECTION_KEPT = "key_selection_kept"
+
+        /**
+         * With a [consumptionsType] the screen opens on that type, whatever was selected before.
+         * Without one it shows the type the shared view model currently holds.
+         */
+        fun newInstance(consumptionsType: ConsumptionsType? = null) = StatisticsFragment().apply {
+            if (consumptionsType != null) {
+                arguments = bundleOf(ARG_OPENING_POSITION to consumptionsType.ordinal)
+            }
+        }
     }
 
     @Inject
@@ -41,13 +57,47 @@
     /**
      * Lazy, so the factory is read on first use, after `inject` has filled it. Scoped to the
      * activity, so this fragment and any other screen of that activity asking for the same class
-     * share one instance.
+     * share one instance. The selected consumption type therefore outlives this fragment and a
+     * configuration change, but not the process.
      */
     private val viewModel: StatisticsViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(StatisticsViewModel::class.java)
     }
 
     override val layoutId: Int = R.layout.fragment_statistics
+
+    /**
+     * Tab position last reported by the view model. Until the first report it is the restored or
+     * requested position, if there is one.
+     */
+    private var selectedPosition: Int? = null
+
+    /** Tab position still to be passed to the view model, null when there is nothing to pass. */
+    private var openingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedPosition = arguments?.getIntOrNull(ARG_OPENING_POSITION)
+            openingPosition = selectedPosition
+        } else {
+            // The arguments are ignored here: the user may have picked another tab since.
+            selectedPosition = savedInstanceState.getIntOrNull(KEY_SELECTED_POSITION)
+            val isSelectionKept = savedInstanceState.getBoolean(KEY_SELECTION_KEPT)
+            openingPosition = if (isSelectionKept) null else selectedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+        // The view model survives a configuration change, so the selection need not be passed to
+        // it again, unless it has not received the opening position yet.
+        outState.putBoolean(
+            KEY_SELECTION_KEPT,
+            openingPosition == null && requireActivity().isChangingConfigurations
+        )
+    }
 
     override fun inject(diProvider: DiProvider) = WalletComponent.init(diProvider).inject(this)
 
@@ -69,7 +119,8 @@
         }
         requireView().statisticsSectionButton.apply {
             // Tabs are labelled in `ConsumptionsType` declaration order, so a tab position passed
-            // to `onConsumptionsTypeClicked` indexes that same order.
+            // to `onConsumptionsTypeClicked` indexes that same order. The position stored by
+            // `newInstance` relies on this too.
             populate(ConsumptionsType.values().map { string(it.nameId) })
             setOnTabSelectHandler { position -> viewModel.onConsumptionsTypeClicked(position) }
         }
@@ -88,8 +139,12 @@
     }
 
     override fun subscribe() {
+        // Done before observing, so that the previous selection is not shown first if the view
+        // model switches at once.
+        passOpeningPosition()
         viewLifecycleOwner.run {
             subscribe(viewModel.consumptionsType, this) { state ->
+                selectedPosition = state.position
                 requireView().statisticsSectionButton.setSelected(state.position, false)
             }
             subscribe(viewModel.pieChartData, this) { state ->
@@ -114,6 +169,20 @@
         }
     }
 
+    /**
+     * Passes the opening position on as if its tab had been tapped, so the charts follow it as
+     * well. Does nothing when the view is rebuilt later.
+     */
+    private fun passOpeningPosition() {
+        val position = openingPosition ?: return
+        openingPosition = null
+        viewModel.onConsumptionsTypeClicked(position)
+    }
+
+    /** Tells a missing value from 0, which is the position of the first tab. */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
     private fun setupPieChart(state: PieChartState) {
         // The whole pie section is hidden when there is no data; there is no separate empty view
         // as there is for the other two charts.
